The upload test covers only one request shape: a single text field followed by a single file. It does not check that the request really is a POST. Crash reports routinely carry several fields, several attachments, contact text outside ASCII, and sometimes an empty log file. None of those shapes is pinned down, so a change to the part layout, the charset handling or the part order could break real uploads without any test noticing. The suite should cover these request shapes, with the same exact-body comparison the existing case uses.

Today the local server records three things from each exchange: the Content-Type header, the User-Agent header and the body decoded as UTF-8. The one success test builds a request with a header, one form field named userID with value "1:2", and one file part holding the bytes M, D, 0 and 0xff. It then compares the recorded body with an exact string built from the boundary found in the Content-Type. The error test only checks that a 500 from /bad turns into an IOException.

The gap is in which request shapes are covered. With only one field and one file, the test cannot tell whether parts keep the order in which they were added. It cannot tell whether a second field still gets its own boundary line and headers, or whether an empty value or an empty file still ends with the "\r\n" that comes before the next boundary. The only field value is plain ASCII, so the "charset=UTF-8" in each part header is never tested against real multibyte text. The method is never recorded either, although the whole point of the class is a multipart POST.

I start by recording exchange.getRequestMethod() into a new field next to type, agent and body, and assert "POST" in the existing test and the new ones. That sharpens the existing case without loosening anything. The header comment describes what the server records, so it has to mention the method too.

The first test already derives the boundary inline as "--" plus the Content-Type text after the '='. Every new test needs the same expression, so I move it into a small boundary() helper next to url(). I also add a tempFile helper that creates a temp file, marks it deleteOnExit and writes the given bytes. The first test keeps its own createTempFile lines, because rewriting them gains nothing for coverage. Its comment about the boundary moves with the expression, so the remaining comment still describes the layout correctly.

The first new test sends three fields and no file: userID "1:2", a contact value "Zo\u00eb \u2013 late start", and an empty value. Under the present suite nothing checks this shape at all. With the new case, the expected body is three blocks of the form boundary, "\r\nContent-Disposition: form-data; name=\"...\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n", the value and "\r\n", followed by the boundary and "--\r\n". For the empty field the value is nothing, so that block ends in "\r\n\r\n\r\n". The server decodes the body as UTF-8. If the utility wrote the contact text in some other encoding, the ë and the en dash would come back as U+FFFD or as mojibake, and the exact comparison would fail. That is the point of using a non-ASCII value here, since the constructor receives "UTF-8" and every text part announces it.

The second new test sends two files and then a field: attachment0 with the four bytes M, D, M and P, then attachment1 with an empty file, then userID "3". I expect three parts in that order. The file parts use the same disposition, octet-stream and binary-encoding lines the existing test already pins down. The empty file's block ends with "\r\n\r\n\r\n", where an empty content sits between the header separator and the closing line break. Putting the field after the files checks that the order follows the calls and not some grouping of fields before files. The existing test shows field-then-file matching its call order. The utility most likely writes each part to the connection as it is added, so call order should hold either way, but the test is what pins it.

I considered making the server reply differently per path, for example an empty reply to test finish() on no lines. HttpServer treats a response length of 0 as chunked, which adds transport behaviour unrelated to the multipart layout. The request body is the part of this class that crash uploads depend on, so I keep the reply as it is. Each new test still asserts that finish() returns "ok" and "second line", so the reply side stays covered for every shape.

The server fields hold only the last exchange. Each test makes exactly one request and builds a fresh server in setUp, so there is no cross-talk. None of the new tests sets a User-Agent, so they make no claim about the default agent string the platform supplies. They do still check that the Content-Type starts with the multipart prefix before taking the boundary from it, so a header without that prefix fails with a clear message rather than a body mismatch.

Nothing outside the test changes. The error test stays as it is. All new calls use only the constructor, addFormField, addFilePart and finish, exactly as the existing case calls them, plus java.io and java.nio types that are already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks MultipartUtility's multipart/form-data POST against a local HttpServer. The server
- * records the Content-Type, the User-Agent and the body decoded as UTF-8. It replies with two
+ * records the request method, the Content-Type, the User-Agent and the body decoded as UTF-8. It replies with two
  * lines, using status 500 for the path /bad and 200 for every other path. The tests compare the
  * exact body bytes and the reply lines that finish() returns.
  */
@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultipartUtilityTest {
   HttpServer server;
-  String type, agent, body;
+  String method, type, agent, body;
 
   @Before public void setUp() throws IOException {
     // Port 0 lets the system choose a free port, and url() reads the port actually bound.
@@ -33,6 +33,7 @@
     server.createContext("/", exchange -> {
       type = exchange.getRequestHeaders().getFirst("Content-Type");
       agent = exchange.getRequestHeaders().getFirst("User-Agent");
+      method = exchange.getRequestMethod();
       body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
       byte[] reply = "ok\nsecond line".getBytes();
       exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/bad") ? 500 : 200, reply.length);
@@ -51,6 +52,18 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  /** The part separator: "--" plus the boundary taken from the recorded Content-Type header. */
+  String boundary() {
+    return "--" + type.substring(type.indexOf('=') + 1);
+  }
+
+  File tempFile(String prefix, byte[] contents) throws IOException {
+    File file = File.createTempFile(prefix, ".dmp");
+    file.deleteOnExit();
+    Files.write(file.toPath(), contents);
+    return file;
+  }
+
   @Test public void postsFieldsAndFileAsMultipartAndReturnsReply() throws Exception {
     File file = File.createTempFile("crash", ".dmp");
     // The bytes include 0 and 0xff. 0xff is not valid UTF-8, so the recorded body shows it as
@@ -62,14 +75,50 @@
     m.addFilePart("attachment0", file);
     // finish() returns the server reply split into lines.
     assertEquals(Arrays.asList("ok", "second line"), m.finish());
+    assertEquals("POST", method);
     assertEquals("IUGO Agent", agent);
     assertTrue(type, type.startsWith("multipart/form-data; boundary="));
-    // The boundary is taken from the header. Each part starts with "--" plus the boundary, and the
-    // body ends with the boundary followed by "--".
-    String b = "--" + type.substring(type.indexOf('=') + 1);
+    // Each part starts with the separator from boundary(), and the body ends with it followed by "--".
+    String b = boundary();
     assertEquals(b + "\r\nContent-Disposition: form-data; name=\"userID\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n1:2\r\n"
         + b + "\r\nContent-Disposition: form-data; name=\"attachment0\"; filename=\"" + file.getName() + "\"\r\n"
         + "Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n\r\nMD\0\ufffd\r\n" + b + "--\r\n", body);
+  }
+
+  @Test public void postsSeveralFieldsInCallOrderWithoutFile() throws Exception {
+    MultipartUtility m = new MultipartUtility(url("/up"), "UTF-8");
+    m.addFormField("userID", "1:2");
+    // Contact text outside ASCII must arrive as UTF-8, as every text part announces.
+    m.addFormField("contact", "Zo\u00eb \u2013 late start");
+    m.addFormField("empty", "");
+    assertEquals(Arrays.asList("ok", "second line"), m.finish());
+    assertEquals("POST", method);
+    assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+    String b = boundary();
+    assertEquals(b + "\r\nContent-Disposition: form-data; name=\"userID\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n1:2\r\n"
+        + b + "\r\nContent-Disposition: form-data; name=\"contact\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nZo\u00eb \u2013 late start\r\n"
+        + b + "\r\nContent-Disposition: form-data; name=\"empty\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n\r\n"
+        + b + "--\r\n", body);
+  }
+
+  @Test public void postsSeveralFilesAndFieldInCallOrder() throws Exception {
+    File first = tempFile("crash", new byte[] { 'M', 'D', 'M', 'P' });
+    // An empty attachment still gets its headers and the line break before the next boundary.
+    File empty = tempFile("log", new byte[0]);
+    MultipartUtility m = new MultipartUtility(url("/up"), "UTF-8");
+    m.addFilePart("attachment0", first);
+    m.addFilePart("attachment1", empty);
+    m.addFormField("userID", "3");
+    assertEquals(Arrays.asList("ok", "second line"), m.finish());
+    assertEquals("POST", method);
+    assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+    String b = boundary();
+    assertEquals(b + "\r\nContent-Disposition: form-data; name=\"attachment0\"; filename=\"" + first.getName() + "\"\r\n"
+        + "Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n\r\nMDMP\r\n"
+        + b + "\r\nContent-Disposition: form-data; name=\"attachment1\"; filename=\"" + empty.getName() + "\"\r\n"
+        + "Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n\r\n\r\n"
+        + b + "\r\nContent-Disposition: form-data; name=\"userID\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n3\r\n"
+        + b + "--\r\n", body);
   }
 
   /**
